When the owner confirms deleting a moment on the detail page, nothing shows that the deletion is running. Until the reply arrives, the owner can ask for the same deletion and confirm it again, which sends a second request for the same id. A reply that cannot be parsed is also silent: the page stays open without a message. The page should show that a deletion is in progress when the owner returns to the menu, accept only one deletion at a time, and report every failed deletion, after which the owner can try again.

The delete flow has no notion of a request being under way. `onPositiveClick` dismisses the dialog and goes straight on to create a `DailyListRequest`, and nothing in the fragment remembers that this has happened. `showDeleteConfirm` checks only whether `confirmDialog` has been built and whether it is showing, so once the dialog is dismissed it offers the same confirmation again during a pending request. The menu text is fixed as well, because `setContent` always receives "删除活动".

On a slow network this matters. The owner confirms, sees an unchanged page and reasonably concludes that the tap was lost. Confirming again sends the same `media_id` a second time. The server probably rejects an id that it has just deleted, so "删除失败" could appear for a deletion that in fact worked. I cannot confirm the server's answer from this code, but the page should not depend on it.

The remaining gap is the `JSONException` branch, which only prints the stack trace. The status, network and `onFail` branches all show "删除失败", so an unparseable reply is the one failure that the owner never hears about. It also has to be handled for the new state to be correct: if that branch left the page marked as deleting, the owner could not try again without reopening the page.

I will keep one boolean in the fragment, `isDeleting`, set just before the request is created. The menu text becomes "正在删除" while it is true, and `showDeleteConfirm` shows the same words as a toast and returns instead of asking again. I also check the flag in `onPositiveClick` after dismissing the dialog, because that is where the request begins, and two quick taps could both be delivered before the dialog disappears. All four failure paths go through a small `onDeleteFailed`, which clears the flag and shows the existing message, so no path can do one without the other.

A blocking progress dialog would be the obvious alternative, but it would stop the owner from reading or leaving the page during a slow request, and it would be another window to dismiss on every outcome. Disabling the confirm dialog's button is no better, since that dialog is already dismissed when the request starts. I also decide against a toast at the moment of confirmation: a quick success closes the activity, and the words "正在删除" could then linger over the previous page after the deletion is finished.

On success I leave the flag set. That branch posts `UserEvent(25, media_id)` and finishes the activity, so another deletion from this page would make no sense while it closes. The flag belongs to the fragment instance, so a newly opened page starts with it false. `MineHeaderDelegate` and `PKFragment` open this fragment by class and arguments, and neither has to change. One point still has to be checked: if `HttpProtocol` can drop a request without calling any of the three callbacks, the flag would stay true until the page is reopened.

Take a moment with id "42" whose owner confirms, then asks to delete again before the reply. At present the confirm dialog is offered again, and a second confirmation sends a second request for "42". With the flag, the second attempt gives the "正在删除" toast and only one request is sent. Now take the reply body "oops". Today `JSONObject` throws, the trace is printed and the owner sees nothing. Afterwards the trace is still printed, "删除失败" appears, and `isDeleting` is false again.

A test should hold the callback back, ask for deletion twice and expect a single call to `loadDailyList`. It should then deliver each failure in turn, namely a status of 0, an unparseable body, `onNetworkError` and `onFail`, and check that each shows "删除失败" and that a new confirmation sends a new request. A status of 1 should still post the event and finish the activity. The menu text is worth checking in both states, since it is the only sign of progress that the owner gets without asking again.

@@ -59,6 +59,12 @@
 
     private var confirmDialog: Dialog? = null
 
+    /**
+     * True from a confirmed delete until it fails. It stays true after a success, because the
+     * activity is closing by then.
+     */
+    private var isDeleting = false
+
     private var cache: HashMap<*, *>? = null
 
     /**
@@ -168,7 +174,8 @@
             } else {
                 reportable = true
             }
-            setContent("删除活动")
+            // While a delete request is running, the menu says so instead of offering it again.
+            setContent(if (isDeleting) "正在删除" else "删除活动")
             this.entity = detailPresenter.getMoment()
             listener = object : MomentActionDialog.MomentActionListener {
                 override fun onFollow(moment: MomentEntity?) {
@@ -192,15 +199,32 @@
     }
 
     /**
+     * 删除失败,提示用户并允许重试
+     */
+    private fun onDeleteFailed() {
+        isDeleting = false
+        ToastUtils.showShort("删除失败")
+    }
+
+    /**
      * 显示删除动态确认框
      */
     private fun showDeleteConfirm() {
+        // Only one delete request runs at a time, so there is nothing to confirm until it ends.
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除")
+            return
+        }
         if (confirmDialog == null) {
             // The confirm dialog is also built once. Its callback reads media_id at click time.
             confirmDialog = DialogUtils.showViewTitleDialog(activity, null, "确认删除活动吗?", "删除", "取消", true,
                     false, object : DialogUtils.SimpleDialogButtonListener() {
                 override fun onPositiveClick(dialog: DialogInterface) {
                     dialog.dismiss()
+                    // Two quick taps can both arrive here before the dialog is gone.
+                    if (isDeleting)
+                        return
+                    isDeleting = true
                     val deleteProtocol = DailyListRequest()
                     // On confirm, the dialog closes and media_id is sent through
                     // DailyListRequest.loadDailyList. A reply whose status is 1 counts as success.
@@ -216,22 +240,23 @@
                                             val activity = activity
                                             activity?.finish()
                                         } else {
-                                            ToastUtils.showShort("删除失败")
+                                            onDeleteFailed()
                                         }
                                     } catch (e: JSONException) {
-                                        // An unparseable reply only logs. No toast is shown and
-                                        // the page stays open.
+                                        // An unparseable reply is logged and counts as a failure.
+                                        // The page stays open.
                                         e.printStackTrace()
+                                        onDeleteFailed()
                                     }
 
                                 }
 
                                 override fun onNetworkError() {
-                                    ToastUtils.showShort("删除失败")
+                                    onDeleteFailed()
                                 }
 
                                 override fun onFail(errorCode: Int?, errorMessage: String) {
-                                    ToastUtils.showShort("删除失败")
+                                    onDeleteFailed()
                                 }
                             })
                 }
